Converting a synced location into a map marker fails completely when one piece of its meeting schedule is written in an unexpected way. A meeting day of "monday" or a sacrament time of "9:00 AM" throws, so a place with good coordinates, name and address cannot be shown at all. Callers that only want to draw the map need a way to ask for a forgiving reading: common spellings of days and times are understood, and a value that still makes no sense is simply left blank. Callers that do not ask must keep today's strict behaviour.

The converter from DtoLocation to MapMarkerLocation reads three schedule values from text. The values firstMeeting and sacrament go straight to LocalTime.parse, and meetingDay goes straight to DayOfWeek.valueOf. Each is guarded against null by the safe call, but not against text in another shape. The comment above the function says as much: both calls throw on text they cannot read, and "monday" instead of "MONDAY" is its own example.

The cost is out of proportion to the fault. All three reads sit inside the single MapMarkerLocation constructor call, so an exception from any of them means no marker object comes back. The name, coordinates and address may be perfectly good, yet they are lost with the schedule. Code that converts a list of locations in one pass would probably lose the whole list to one odd entry, unless it catches per item.

The same constructor call already shows a softer policy. An unknown layer name is caught and becomes null, so the marker survives without its layer. That tells me MapMarkerLocation is meant to live with gaps, and since the safe calls already produce null for a missing time or day, the schedule fields accept null too. I need no new state in the model to represent a value that could not be read.

I do not want to make the forgiving reading the only one. Some callers may rely on the exception to notice bad data, and silently blanking a time changes what they get. So the choice belongs to the caller, as a lenientSchedule parameter on toMapMarkerLocation that defaults to false. With the default, the helpers call LocalTime.parse and DayOfWeek.valueOf on the untouched text, which gives the same values and the same exceptions as now.

A second converter under another name is the obvious alternative, but it would repeat a long list of fields for the sake of three of them, and the two lists would have to be kept in step. A flag keeps one mapping. A Kotlin call without arguments still compiles against a defaulted parameter. A Java caller would not get that for free, so I mark the function with JvmOverloads to keep the form that takes only the location.

Just catching the exception and returning null would be the smallest step, but it throws away information that is plainly there. "monday" names a day without any doubt, and "9:00 AM" names a time. If the forgiving mode blanks those, the marker appears but the schedule is needlessly empty. I therefore want it to try the common spellings first and fall back to null only when none of them fits the text.

For times I try three shapes in order. ISO_LOCAL_TIME comes first, because that is what LocalTime.parse uses by default, so any text the strict mode reads gets the same value in the forgiving mode. Next comes an hour without a leading zero on the 24-hour clock, with optional seconds. Last comes the 12-hour form with an AM or PM marker, in either case, with or without a space before it. The formatters are fixed to Locale.US so the device language cannot change which markers are recognised.

Take "9:00 AM" as firstMeeting. Today LocalTime.parse throws DateTimeParseException, since it wants two hour digits and no AM or PM marker after the time. With lenientSchedule set, the first two shapes reject the text and the third yields 09:00. In the same way "2:30pm" yields 14:30. Something like "after lunch" matches none of the shapes and gives null, while the rest of the marker is built as usual.

For days I compare the trimmed text, ignoring case, with the start of each DayOfWeek name. The first three letters of the seven English names all differ, so I require at least three, and then a match can only mean one day. "monday" throws IllegalArgumentException today and becomes MONDAY in the forgiving mode; "Thurs" becomes THURSDAY. "T" is too short to decide between two days and gives null, and so does "Mondays", because no day name begins with it.

One reading deserves care: a time without a marker is taken on the 24-hour clock, so "1:00" becomes 01:00 even if someone meant the afternoon. I think that is right, because the strict form is also a 24-hour one, and guessing from what is a likely meeting hour would be worse. Blank text is simpler. An empty string throws in strict mode and gives null in the forgiving one, for both days and times.

The way back to a DtoLocation needs a warning more than a code change. It writes times and enums with toString, so a marker read from "9:00 AM" goes back as "09:00", and a value that was left blank goes back as null. Anyone who sends a leniently read marker to the server could therefore wipe text that was odd but still meaningful to a person. I state this in the comment on toDtoLocation, and the comments that describe the parsing as always strict have to be corrected as well.

Tests should pin both modes. Without the flag, "monday" and "9:00 AM" must still throw, and "MONDAY" and "09:00" must still convert. With it, I would check "09:00", "9:00", "9:00 AM" and "2:30pm", plus "12:15 AM" giving 00:15, since midnight is where 12-hour handling usually goes wrong. For days, each three-letter abbreviation should map to its own day and a two-letter one to null. A last case should give one location an unreadable sacrament and confirm that its name and coordinates still arrive.

@@ -2,7 +2,8 @@
  * Converts between the sync DTOs and the app's map and move-address models, and turns DTO
  * coordinates and extents into Google Maps LatLng and LatLngBounds. Where a DTO lacks a required
  * value, the coordinate, extent and address converters return null instead of throwing. The
- * location converter parses time and day strings.
+ * location converter parses time and day strings, strictly unless the caller asks for a lenient
+ * reading of the meeting schedule.
  */
 package org.valnoria.ldstools.model.webservice.tools.map
 
@@ -11,6 +12,10 @@
 
 import java.time.DayOfWeek
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.util.Locale
 
 import org.valroro.membertools.shared.sync.data.MapLayer
 import org.valroro.membertools.shared.sync.dto.DtoAddress
@@ -21,12 +26,17 @@
 import org.valnoria.ldstools.database.recordmemberinfo.entities.move.MoveAddress
 
 /**
- * firstMeeting and sacrament go through LocalTime.parse, and meetingDay goes through
+ * By default firstMeeting and sacrament go through LocalTime.parse, and meetingDay goes through
  * DayOfWeek.valueOf; both throw on text they cannot read, for example "monday" rather than
- * "MONDAY". Only an unknown layer name is caught and turned into null. countryId and countryName
- * are copied out of the nested address.
+ * "MONDAY". Only an unknown layer name is caught and turned into null.
+ *
+ * With lenientSchedule set, those three values also accept common spellings such as "9:00 AM",
+ * "monday" or "Mon", and one that still cannot be read becomes null instead of throwing.
+ *
+ * countryId and countryName are copied out of the nested address.
  */
-fun DtoLocation.toMapMarkerLocation(): MapMarkerLocation = MapMarkerLocation(
+@JvmOverloads
+fun DtoLocation.toMapMarkerLocation(lenientSchedule: Boolean = false): MapMarkerLocation = MapMarkerLocation(
     addressStructured = this.address,
     contact = this.contact,
     coordinates = this.coordinates,
@@ -36,23 +46,64 @@
     distance = this.distance,
     extent = this.extent,
     facilityId = this.facilityId,
-    firstMeeting = this.firstMeeting?.let { LocalTime.parse(it) },
+    firstMeeting = this.firstMeeting?.let { readMeetingTime(it, lenientSchedule) },
     id = this.id,
     layer = this.layer?.let { try { MapLayer.valueOf(it) } catch (e: Exception) { null } },
-    meetingDay = this.meetingDay?.let { DayOfWeek.valueOf(it) },
+    meetingDay = this.meetingDay?.let { readMeetingDay(it, lenientSchedule) },
     name = this.name,
     notes = this.notes,
     phone = this.phone,
     pinnable = this.pinnable,
-    sacrament = this.sacrament?.let { LocalTime.parse(it) },
+    sacrament = this.sacrament?.let { readMeetingTime(it, lenientSchedule) },
     url = this.url,
     wards = this.wards
 )
 
 /**
+ * Shapes a meeting time may have in a lenient reading, tried in this order. The first is the one
+ * LocalTime.parse uses by default, so text that the strict reading accepts keeps its value.
+ */
+private val LENIENT_TIME_FORMATS: List<DateTimeFormatter> =
+    listOf(DateTimeFormatter.ISO_LOCAL_TIME) + listOf("H:mm[:ss]", "h:mm[:ss][ ]a").map { pattern ->
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern(pattern)
+            .toFormatter(Locale.US)
+    }
+
+// No two day names share their first three letters, so a prefix this long means one day only
+private const val MIN_DAY_LETTERS = 3
+
+/**
+ * A time without an AM or PM marker is taken on the 24-hour clock, so a lenient "1:00" is 01:00.
+ */
+private fun readMeetingTime(text: String, lenient: Boolean): LocalTime? {
+    if (!lenient) return LocalTime.parse(text)
+    val trimmed = text.trim()
+    for (format in LENIENT_TIME_FORMATS) {
+        try {
+            return LocalTime.parse(trimmed, format)
+        } catch (e: DateTimeParseException) {
+            // Not this shape, go on to the next one
+        }
+    }
+    return null
+}
+
+private fun readMeetingDay(text: String, lenient: Boolean): DayOfWeek? {
+    if (!lenient) return DayOfWeek.valueOf(text)
+    val trimmed = text.trim()
+    if (trimmed.length < MIN_DAY_LETTERS) return null
+    return DayOfWeek.values().firstOrNull { it.name.startsWith(trimmed, ignoreCase = true) }
+}
+
+/**
  * Times and enums are written back with toString, so 09:00 comes out as "09:00" and parses again
  * in toMapMarkerLocation. The country fields are not passed on separately, because the address
  * already carries them.
+ *
+ * After a lenient reading the original schedule text is gone: "9:00 AM" is written back as
+ * "09:00", and a value that could not be read is written back as null.
  */
 fun MapMarkerLocation.toDtoLocation(): DtoLocation = DtoLocation(
     address = this.addressStructured,
